A community post's content is always laid out at its full height, so a long post pushes everything after it in the list far down the screen. Posts whose content is taller than 720dp should start out cut to 560dp, with a button below that shows the rest. Once opened, a post stays open, including after it is scrolled away and back, and there is no need to close it again. If the content itself changes, it may start folded again. Official guides and formal releases must always appear in full, and shorter posts should look as they do now.

CommunityPostDetailItem calls RestrictedMarkdown directly in its Column, with no height limit and no state about how much of the post the reader wants. The item is therefore always as tall as the rendered markdown. Because the receiver is LazyItemScope, the post shares a list with other items, probably replies, and a long post puts all of them behind a long scroll. Nothing in the present lines lets a reader get past that quickly.

The existing code already separates two kinds of post. The trimLeadingMarkdownMedia argument checks formalType against OFFICIAL_GUIDE and FORMAL_RELEASE, and only posts outside that set get their leading media trimmed. Those two types are documents that people open in order to read them completely, so folding them would be a nuisance. I want the same distinction to decide both things. The set therefore moves to a file-level value, and one local boolean feeds both the trimming argument and the fold. The trimming result stays the same for every formalType.

The simplest idea is to cut the markdown string at some number of characters. I reject it because a cut can land inside a link, an image reference or a code fence, and because character count says little about height when a post contains images. Putting heightIn with a maximum around the content is not right either. That passes the limit down as a constraint, so the children are squeezed and I never learn how tall they would have been. I need the full height to decide whether to fold at all.

So I measure the content with the constraints it would get anyway and report a smaller height to the parent only when the result is too tall. A layout modifier does exactly this. It measures the child, compares placeable.height with the threshold, and reports either the folded height or the real one. clipToBounds sits outside it, so drawing stops at the reported height. onSizeChanged sits inside it, so it sees the height before the cut, and that value decides whether the button appears.

I use two heights rather than one. With a single limit, a post slightly over it would lose a line or two and gain a button that takes about as much room as those lines. Folding only above 720dp and cutting to 560dp means that a fold always hides more than 160dp. The comparison is strictly greater than, so content of exactly 720dp is shown whole.

Take a screen with density 2, where the threshold is 1440 pixels and the folded height is 1120 pixels. An ordinary post whose markdown measures 3000 pixels occupies 3000 pixels today. With the fold it occupies 1120 pixels plus the button, and tapping the button brings back the full 3000. An ordinary post that measures 1300 pixels occupies 1300 pixels both today and afterwards, with no button, even though 1300 is more than the folded height. An OFFICIAL_GUIDE of 3000 pixels stays at 3000, because it never receives the folding modifier.

The expanded flag has to survive scrolling. A lazy list disposes items that leave the viewport, so a plain remember would fold the post again each time the reader scrolls into the replies and comes back. rememberSaveable covers that case, and configuration changes as well. I pass post.content as its input, so new content in the same item starts folded instead of inheriting a decision made about other text. I key on the content because it is a property this code already uses, and I would rather not assume an identifier on CommunityPost.

The measured height must not use that same key. If it were reset to zero when the content changed, and the new content happened to have the same height, onSizeChanged might not report again. The post would then be cut with no button to open it. A plain remember keeps the last known value until a new measurement replaces it. When the item is disposed and composed again, the value starts at zero and the first layout fills it in.

I deliberately offer no way to fold the post again. A reader who reaches the end of a long post has a scroll offset deep inside this item. If the item suddenly shrinks, that offset exceeds its height, and the list carries the remainder into the items that follow, so the reader lands at an unrelated place. Repairing that needs access to the list state, which this function does not receive. Expanding only makes the item grow below the point being read, which moves nothing the reader is looking at.

Expanding should not rebuild the markdown. If I called the content from two branches, one folded and one open, Compose would treat them as different call sites and throw away whatever RestrictedMarkdown remembers, possibly including loaded images. The content therefore has a single call site inside one Column, and only that Column's modifier changes. Passing the content as a composable slot also leaves the RestrictedMarkdown call and its image callback as they are, so a tap on a visible image still writes the same index to imageViewerStartIndex.

Two timing effects are worth knowing. The cut is decided during layout, so a tall post is never drawn at full height first, but the button depends on state written from onSizeChanged and so follows in a later composition. Images that finish loading late can also push a post over the threshold, in which case it folds at that moment. I accept this, since the alternative is to guess image heights in advance. Once the reader has opened the post, later growth has no effect on the fold.

A Compose UI test should pin down the boundary and the exceptions. Content just over 720dp should give a 560dp area and a button, while content of exactly 720dp should give neither a cut nor a button. A click should reveal the full height and remove the button, and scrolling the item out and back should keep it open. Tall posts of both formal types should show no button, and changing post.content after expanding should fold the item again. The public signature stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post as an item in a lazy list: wrapping rows of category/tag chips and meta
  * fields, an optional clickable row that leads to the post's app community, then the post content
- * as markdown. Clicks go back to the caller through lambdas. Image taps are reported by writing
+ * as markdown, which is folded at first when it is tall.
+ * Clicks go back to the caller through lambdas. Image taps are reported by writing
  * into a MutableState that the caller owns.
  */
 package com.obrivex.android.ui
@@ -22,9 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +45,18 @@
 import com.obrivex.android.platform.CommunityPost
 import com.obrivex.android.platform.CommunityPostType
 
+// Posts of these types are documents: they keep their leading media and are never folded.
+private val FormalDocumentTypes = setOf("OFFICIAL_GUIDE", "FORMAL_RELEASE")
+
+// The gap between the two heights keeps a fold from hiding only a line or two.
+private val FoldAboveHeight = 720.dp
+private val FoldedHeight = 560.dp
+
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block. This
  * function only writes imageViewerStartIndex and never reads it; setting an index is how a tap
- * asks the caller to open images at that position.
+ * asks the caller to open images at that position. Tall content starts folded, except in formal
+ * documents.
  */
 @Composable
 internal fun LazyItemScope.CommunityPostDetailItem(
@@ -102,15 +123,64 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        RestrictedMarkdown(
-            markdown = post.content,
-            postImages = postImages,
-            onImageClick = { index -> imageViewerStartIndex.value = index },
-            trimLeadingMarkdownMedia = post.formalType !in setOf("OFFICIAL_GUIDE", "FORMAL_RELEASE"),
-        )
+        val isFormalDocument = post.formalType in FormalDocumentTypes
+        FoldableContent(contentKey = post.content, alwaysExpanded = isFormalDocument) {
+            RestrictedMarkdown(
+                markdown = post.content,
+                postImages = postImages,
+                onImageClick = { index -> imageViewerStartIndex.value = index },
+                trimLeadingMarkdownMedia = !isFormalDocument,
+            )
+        }
 
         // Together these two spacers leave 30dp of space below the content.
         Spacer(Modifier.height(14.dp))
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Cuts tall content down to FoldedHeight and offers a button that shows the rest. It cannot be
+ * folded again, because shrinking the item under the reader would make the list jump.
+ */
+@Composable
+private fun FoldableContent(
+    contentKey: String,
+    alwaysExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so that scrolling the item away and back does not fold it again.
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    var fullHeightPx by remember { mutableIntStateOf(0) }
+    val canFold = !alwaysExpanded && !expanded
+    val foldAbovePx = with(LocalDensity.current) { FoldAboveHeight.roundToPx() }
+    val foldModifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val isTall = placeable.height > foldAbovePx
+            layout(placeable.width, if (isTall) FoldedHeight.roundToPx() else placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        // Innermost, so it reports the height before the cut.
+        .onSizeChanged { fullHeightPx = it.height }
+
+    // A single call site for content() keeps its state when the post is expanded.
+    Column(modifier = if (canFold) foldModifier else Modifier) {
+        content()
+    }
+    if (canFold && fullHeightPx > foldAbovePx) {
+        Text(
+            text = "展开全文",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppCorners.control)
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(vertical = 14.dp),
+            color = AppPalette.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
